Saving an entry from the edit dialog has two problems. If a custom hex action is rejected, the entry's label and action have already been overwritten. When editing, that object is probably the one in the list, so the rejected values can reach storage with the next save. Saving a new entry with the same label (ignoring case) and target as an existing one also creates a duplicate. A rejected save should leave everything unchanged. A matching label and target should update the existing entry instead of adding a second one, both when adding and when editing.

Today `onClick` writes straight into the `ButtonConfig` it was given. It sets `e.label` from the cleaned text field and `e.action` from the selected option or the `hex:` string. Only then does it ask `LtCar.actionStatus` whether the custom action is acceptable. On rejection it shows the `car_err_bad` toast and returns, and the comment says this happens "before the list is touched". That is true of the list, but not of the entry. When the dialog edits an existing item, `entry` is most likely the same object stored in `a.buttons` at `position`. So a rejected edit still changes what the list holds in memory, and the next successful `saveAndRefresh` for any other entry would persist it.

Take an example. The entry at position 1 is labelled "Trunk" with action "open". The user changes the label to "Boot" and types a hex string that `actionStatus` rejects. Under the present lines the toast appears, but the object at index 1 now reads "Boot" with that bad `hex:` action. Under the new lines the label and action are first read into the locals `label` and `action`. Validation runs on those locals, and the entry is only assigned after the check passes. So index 1 still reads "Trunk"/"open".

The second gap is in how the list is updated. A negative `position` always appends. Nothing stops a user from adding "Lock" for a target that already has a "lock" entry, and then there are two buttons that do different things under one name. I want a new entry whose label matches an existing one, case-insensitively and on the same `type`, to take that entry's slot. When an existing entry is edited into a name and target already used by another index, the edited entry should stay at `position` and the other one should be dropped. Either way there is only one entry for that label and target.

I considered rejecting the duplicate with a toast instead. But the only message string this class uses is `car_err_bad`, which talks about a bad action, and telling someone to go and delete the old entry first is more friction than simply updating it. Replacing matches what "save" already means for edits.

The lookup goes into a small private helper that scans `a.buttons` and skips the index equal to `position` and the entry object itself. It compares `type` with `Objects.equals` so it makes no assumption about the type's class, and compares labels with `equalsIgnoreCase`. An empty or null label never counts as a duplicate, so blank-labelled entries are not merged together. In the editing case I call `set(position, e)` before `remove(dup)`. If `dup` is below `position`, the removal shifts the edited entry down by one, which is harmless because nothing uses the index afterwards. This probably relies on `buttons` being a `List<ButtonConfig>`, which the existing `add` and `set` calls suggest. The `type` is still assigned only after validation, as before, and the toast now formats the local `label`, which yields the same text as before.

Example for the list logic. `buttons` holds "Horn" at index 0 and "lock" at index 2 for the same target, and the user adds "Lock" with `position` -1. Today the list grows to four entries. With the helper, index 2 is replaced and the size stays three. Now say the user edits index 0 ("Horn") into "Lock" on that target. The edited entry is set at 0 and index 2 is removed, leaving two entries.

Besides the method body, the class comment must change, since it describes appending or replacing by position only. `java.util.Objects` needs an import. Tests should pin down several cases:
- a rejected hex edit leaves the label and action of the passed entry untouched and does not call `saveAndRefresh`;
- adding a case-variant label on the same target replaces in place;
- the same label on a different target still appends;
- editing into a clashing name removes the other entry;
- two blank labels never merge.

@@ -1,7 +1,8 @@
 /*
  * Runs when the edit dialog's save button is tapped. It copies the label and action from the
- * dialog widgets into a ButtonConfig and rejects an invalid custom hex action. It then picks the
- * type from the target spinner and appends or replaces the entry in the activity's list before
+ * dialog widgets and rejects an invalid custom hex action before the ButtonConfig is changed. It
+ * then picks the type from the target spinner and appends or replaces the entry in the activity's
+ * list, folding it into any other entry with the same label (ignoring case) and target, before
  * saving and refreshing.
  */
 package app.car;
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import com.elnenor.R;
+
+import java.util.Objects;
 
 /** Build the entry from the edit dialog, validate, then persist and refresh. */
 public final class SaveEntryClick implements DialogInterface.OnClickListener {
@@ -40,27 +43,54 @@
     public void onClick(DialogInterface dialog, int which) {
         final CarButtonsActivity a = activity;
         final ButtonConfig e = entry;
-        e.label = LtCar.clean(valueInput.getText().toString());
+        // Read the dialog into locals first so a rejected save leaves the entry untouched.
+        final String label = LtCar.clean(valueInput.getText().toString());
         int sel = typeSpinner.getSelectedItemPosition();
+        boolean custom = sel == options.length - 1;
         // The last option stands for a custom hex action.
-        e.action = sel == options.length - 1
+        final String action = custom
                 ? "hex:" + LtCar.clean(hexInput.getText().toString())
                 : options[sel];
         // A hex action that LtCar.actionStatus rejects shows an error toast and returns before the
-        // list is touched or saved.
-        if (sel == options.length - 1 && LtCar.actionStatus(e.action) == null) {
+        // entry or the list is touched or saved.
+        if (custom && LtCar.actionStatus(action) == null) {
             Toast.makeText(a,
-                    a.getString(R.string.car_err_bad, e.label),
+                    a.getString(R.string.car_err_bad, label),
                     Toast.LENGTH_LONG).show();
             return;
         }
+        e.label = label;
+        e.action = action;
         e.type = CarHelper.TYPES[targetSpinner.getSelectedItemPosition()];
-        // A negative position marks a new entry, which is appended; otherwise it replaces the
-        // entry at that index.
-        if (position < 0)
-            a.buttons.add(e);
-        else
+        int dup = findDuplicate(a, e);
+        // A negative position marks a new entry, which is appended unless another entry has the
+        // same label and target, in which case it takes that entry's slot. Otherwise it replaces
+        // the entry at that index and drops any other entry with the same label and target.
+        if (position < 0) {
+            if (dup < 0)
+                a.buttons.add(e);
+            else
+                a.buttons.set(dup, e);
+        } else {
             a.buttons.set(position, e);
+            if (dup >= 0)
+                a.buttons.remove(dup);
+        }
         a.saveAndRefresh();
     }
+
+    /** Index of another entry with the same target and label (ignoring case), or -1. */
+    private int findDuplicate(CarButtonsActivity a, ButtonConfig e) {
+        if (e.label == null || e.label.isEmpty())
+            return -1;
+        for (int i = 0; i < a.buttons.size(); i++) {
+            if (i == position)
+                continue;
+            ButtonConfig other = a.buttons.get(i);
+            if (other != e && Objects.equals(other.type, e.type)
+                    && e.label.equalsIgnoreCase(other.label))
+                return i;
+        }
+        return -1;
+    }
 }
